Plate numbers in the inspection record list can only be read and retyped, which is slow and error-prone when someone needs one elsewhere. Long-pressing a row should copy its plate number to the clipboard and briefly confirm it, instead of counting as an ordinary tap. Normal taps stay unchanged.

Each row gets a click listener on its root view in onCreateViewHolder and nothing for a long press. Android therefore treats a press that is held and then released as an ordinary click, so it goes down the same path as a tap, and InspectRecordsFragment receives onItemClick. There is no way to get the plate number out of the list except by reading it and typing it again, and a plate mixes characters and digits that are easy to get wrong.

I want the long press handled entirely inside the adapter. The obvious alternative is another callback on OnRecordActionListener, but the fragment implements that interface and would stop compiling until it gained the method, and copying a text needs no decision from the screen. I also prefer reading the text from the holder's tvPlateNumber to looking the record up by position: the holder always carries what the row displays at that moment, so a recycled row copies its current plate with no index involved. The listener then has to capture viewHolder, so I make that local final, which works at any Java level the project may build with.

If a row shows 京A12345, holding it today ends in a plain row click and the clipboard is untouched. With the new listener the clipboard receives 京A12345, a short toast says 车牌号已复制, and onLongClick returns true, so no row click follows. If the plate text is empty, onLongClick returns false before touching the clipboard; whatever was copied earlier survives and the release still counts as a click, as it does now.

The confirmation matters because a clipboard write is otherwise silent on many Android versions. A test should pin down the copied text for a filled plate, that the listener hears no item click in that case, that an empty plate leaves the clipboard alone, and that a short tap still reaches the listener. It is also worth checking that a holder bound to a second record copies the second plate. The cancel and retry buttons probably consume their own touches, so holding one of them should not copy anything, but that still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.syririx.lossassessment.model.inspection.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +57,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inspect_record, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // A long press copies the plate number the row shows at that moment; with no plate it falls
+        // back to a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence plateNumber = viewHolder.tvPlateNumber.getText();
+                if (plateNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", plateNumber));
+                Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The adapter handles all three click sources, so a single listener instance serves every
         // row.
         view.setOnClickListener(this);
